Loading a quiz step is harder to read than it should be. The success branch in LoadQuestionsCoroutine.run() contains the whole document download, down to a try/catch inside a collect lambda inside an if. The mapping to the UI state asks twice whether the step is a question, and the download condition then asks again through a different enum. Make each stage of loading readable by itself, with the question-or-document decision stated in one place. Behaviour must stay exactly as it is: the same states in the same order, the same option order, the same load error and the same handling of cancellation.

The when in run() has two outcomes, and they are written at very different levels of detail. The ErrorResult branch is one assignment. The Success branch builds the UI state, publishes it, decides whether there is a PDF to fetch, collects the download, and handles render failures. By the time a reader reaches the try, it sits inside the when, the branch, the if and the collect lambda. The outline of loading a step is lost in the details of one kind of step.

The second awkward point is how the code tells question steps from document steps. In toUiState, the comparison stepType == StepType.QUESTION is written once for the stepType argument and again for uiComponent. The Success branch then tests state.stepType == Type.DOCUMENT, which is the same decision read back from the mapped value in another enum. Three expressions have to agree, and a reader must trace the mapping to see that they do.

I want to state that decision once, as a private extension property isQuestion on ChapterStepModel. Both conditional arguments in toUiState can use it, and the download can use its negation. This is equivalent, because toUiState passes Type.DOCUMENT exactly when the step's own type is not StepType.QUESTION. Any other step type therefore still counts as a document, as it does now.

For the nesting, I move the success work into two private suspend functions. showStep maps the step, publishes the state, and for a document step goes on to showPdf. showPdf takes the link or returns early, then collects the download. The when is left with one line per outcome, and the pdfLink != null test becomes a plain elvis return at the top of the function that needs the link.

Another possibility is to replace the try/catch with the flow's catch operator. I reject it because it would change behaviour. That operator handles exceptions from upstream, not from the collector, so the call to run(status) would first have to move into an onEach. A failure there would then end the collection, whereas today the try surrounds each status separately and collection continues with the next one. The per-status try/catch is right as it stands, and only its position is awkward.

For the same reason I keep the two catch clauses in their present order. CancellationException is rethrown first, so leaving the quiz during a download still cancels the work instead of showing an error. Any other Exception is turned into DownloadStatus.Error(ErrorCause.UnknownError) and passed to a new DownloadStatusCoroutine. I also keep creating that object for each status rather than sharing one, since whether it holds state of its own still has to be checked. The comment about files that cannot be rendered moves with the code it explains.

The option list is the last dense spot. Inside the QuestionComponent arguments, a sort, a map with five uses of it, and a conversion to a persistent list are chained in the middle of simple field assignments. I move this chain to toOptions() and name the lambda parameter choice. The name helps here because ChapterStepModel is the receiver and has its own id and voiceLink, so choice.id makes it plain whose id is used. The comparator and its argument 11 stay untouched, and so does the order of the Option arguments.

Take a document step whose desktopPdfLink is set, with points equal to 30. At present the branch publishes a success state with totalPoints 30, Type.DOCUMENT and a Document.Pdf() component, then finds both halves of the condition true and collects the download. With the new code, showStep publishes that same state, isQuestion is false, showPdf gets a non-null link, and the same collection runs. If run throws an IllegalStateException for one status, both versions pass on the unknown error and wait for the next status.

Now take a question step that also carries a PDF link, and has one choice with a null description. Today the state gets Type.QUESTION, the option's description becomes an empty string through orEmpty(), and the download is skipped because the mapped type is not DOCUMENT. Afterwards isQuestion is true, so showPdf is never called, and toOptions() applies the same orEmpty(). A document step with a null link publishes a Document.None() component and starts no download in either version; the new code simply leaves showPdf at its first line.

Callers need no adjustment. The view model starts loading with LoadQuestionsCoroutine(this@QuestionViewModel).run(), and that signature does not change. All the helpers are private to the class. The work also stays in the caller's coroutine, because showStep and showPdf are ordinary suspend functions and launch nothing, so run() still returns only after the download flow has been collected.

I leave the choice between Document.Pdf() and Document.None() where it is. It reads the same link as showPdf, but it answers a different question: which component to show first, not whether to fetch anything. It is also already a short expression. Likewise, the if that selects the component keeps its two branches in toUiState, since with the options moved out each branch reads as a simple constructor call.

Tests should pin down the behaviour that this restructuring could break by accident. A question step with a link must not touch the downloader, and a document step without one must not either. For a document step with a link, the success state must be published before the first download status is handled. A flow of two statuses where handling the first one throws should still deliver the second, and a CancellationException must escape from run() without an error state. A question with several choices should keep its present option order.

@@ -80,25 +80,37 @@
         viewModel.hasLoaded = false
         viewModel.stateFlow.value = State.Loading()
         when (val result = viewModel.chapterSource.repository.getChapterStep(viewModel.destination.chapterId)) {
-            is Success -> {
-                val state = result.data.toUiState(points)
-                viewModel.stateFlow.value = state.toSuccess()
-                val pdfLink = result.data.desktopPdfLink
-                if (state.stepType == Type.DOCUMENT && pdfLink != null) {
-                    viewModel.chapterSource.pdfDownloader.download(pdfLink).collect { status ->
-                        // A file that cannot be rendered shows the same load error as one that
-                        // cannot be downloaded.
-                        try {
-                            DownloadStatusCoroutine(viewModel, state).run(status)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            DownloadStatusCoroutine(viewModel, state).run(DownloadStatus.Error(ErrorCause.UnknownError))
-                        }
-                    }
-                }
+            is Success -> showStep(result.data, points)
+            is ErrorResult -> viewModel.stateFlow.value = result.error.toError()
+        }
+    }
+
+    /**
+     * Puts [step] into the quiz state, then brings the PDF of a document step.
+     */
+    private suspend fun showStep(step: ChapterStepModel, points: Long) {
+        val state = step.toUiState(points)
+        viewModel.stateFlow.value = state.toSuccess()
+        if (!step.isQuestion) {
+            showPdf(step, state)
+        }
+    }
+
+    /**
+     * Downloads the PDF of [step], if it has one, and handles each download status for [state].
+     */
+    private suspend fun showPdf(step: ChapterStepModel, state: ContentDetailUiState) {
+        val pdfLink = step.desktopPdfLink ?: return
+        viewModel.chapterSource.pdfDownloader.download(pdfLink).collect { status ->
+            // A file that cannot be rendered shows the same load error as one that cannot be
+            // downloaded.
+            try {
+                DownloadStatusCoroutine(viewModel, state).run(status)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DownloadStatusCoroutine(viewModel, state).run(DownloadStatus.Error(ErrorCause.UnknownError))
             }
-            is ErrorResult -> viewModel.stateFlow.value = result.error.toError()
         }
     }
 
@@ -108,19 +120,27 @@
         totalPoints = points,
         stepId = id,
         enrolledChapterId = enrolledChapterId,
-        stepType = if (stepType == StepType.QUESTION) Type.QUESTION else Type.DOCUMENT,
-        uiComponent = if (stepType == StepType.QUESTION) {
+        stepType = if (isQuestion) Type.QUESTION else Type.DOCUMENT,
+        uiComponent = if (isQuestion) {
             QuestionComponent(
                 questionTitle = QuestionTitle(htmlToSpanned(title).text.trim()),
                 questionImage = image,
                 questionVoice = voiceLink,
-                questionOptions = choices.sortedWith(OrderingComparator(11)).map {
-                    Option(it.id, it.stepId, it.description.orEmpty(), it.mediaLink, it.voiceLink)
-                }.toPersistentList(),
+                questionOptions = toOptions(),
                 hasTitleVoiceOrImage = image != null || voiceLink != null,
             )
         } else {
             DocumentComponent(if (desktopPdfLink != null) Document.Pdf() else Document.None())
         },
     )
+
+    /**
+     * Whether the step asks a question; every other step is shown as a document.
+     */
+    private val ChapterStepModel.isQuestion: Boolean
+        get() = stepType == StepType.QUESTION
+
+    private fun ChapterStepModel.toOptions() = choices.sortedWith(OrderingComparator(11)).map { choice ->
+        Option(choice.id, choice.stepId, choice.description.orEmpty(), choice.mediaLink, choice.voiceLink)
+    }.toPersistentList()
 }
